An error signalled through this class always waits behind the queued items. If downstream has no outstanding demand, the error stays hidden until enough has been requested to empty the queue. With unbounded demand, the whole backlog is pushed out first. Some users need to learn of a failure straight away and have no use for the stale items.

Let them choose, when the object is created, that an error is delivered at once, regardless of demand, with the remaining items dropped. Normal completion must still deliver everything queued, and code using today's constructor must behave exactly as it does now.

The drain loop treats termination as something that happens after the last item. Inside the while loop the terminal path is guarded by term and then by peek returning null, so a stored exception is only handed to onError when the target has nothing left. The comment above the loop states the other half of the rule: with items left and no demand, the loop breaks and waits for request. For completion that is the right contract. For an error it is only one of two reasonable ones.

A small case shows the cost. Say the target holds B and C, demand is 0, and error is called with some exception x. The flag is set and drain runs with term true and r at 0. Peek returns B, so the terminal path is skipped, the loop breaks for lack of demand, and the locked section finds demand used up and returns. Nothing reaches onError until downstream has asked for both items, and if it never asks, it never hears about x.

Unbounded demand has a different problem. The local term is set when drain starts and is refreshed only in the locked section after a pass. If demand is Long.MAX_VALUE, the queue holds a thousand items and error is called while the first is being accepted, the running pass still believes nothing has ended. It sends the other 999 before it looks at terminated again. So relaxing the peek check alone is not enough; the loop also has to notice the error between two items.

I make this a choice fixed at construction, held in a final field named delayError. The existing constructor delegates with true, which is today's order. A separate method for urgent errors would also be possible, but an exception can arrive through error or through storeError, and I would need a second variant of each. A caller would then have to pick the right one at every site. One setting per instance covers both routes, and a final field can be read in the loop without any locking question.

The decision itself sits in one small private method, errorFirst, which is true only when delayError is false, terminated is true and exception is not null. The null test is what keeps completion separate: complete sets the flag and stores no exception, so queued items still go out as demand allows. It also means that error called with null behaves like completion in both modes, which seems the least surprising reading, since onError receives null for normal completion already.

Reading exception outside the lock needs a word. The field is not volatile, but error writes exception first and terminated second, and terminated is volatile. errorFirst reads them in the opposite order, so a thread that sees the flag set by that call also sees the exception written before it. I put that on the field as a comment, because the order of those two assignments now matters to a loop that may be running on another thread.

In the loop, the check goes at the top of the while body, before the existing term branch, and is repeated for every item. That handles both examples. With B and C queued and demand 0, term is true on entry, so the body runs although r is 0, errorFirst is true, B and C are polled away and onError gets x. With the thousand items, the first is accepted, the next turn of the loop sees the exception, the remaining 999 are dropped and onError follows.

The locked section is the easy place to get this wrong. Suppose demand is 1, the target holds A, B and C, and error is called from inside accept for A. Demand drops to 0 with term still false, so the while loop ends before errorFirst can be asked again. The locked section now reads term as true, but peek returns B and demand is used up, so under the present rule it releases emitting and returns. The drain started by error has already returned, because another drain owned the loop. The exception would sit there until the next request, which is exactly the delay I want to remove.

The rule in that section already has the exit I need: when the target is terminated and empty, it takes one more pass to call onError. So I compute hasValue as false when the exception overtakes the queue. In the example, the one item sent is subtracted, demand becomes 0, the queue counts as empty and terminated is true, so the loop goes round again and the check at its top finishes the job. The unbounded branch also continues when term is true, and the demand accounting stays as it is.

The order of the two reads there matters slightly. I ask errorFirst before refreshing term, so whenever the first is true the second is too, and the extra pass is certain. If the exception lands between the two reads, hasValue reflects the real queue and the section may return, but in that case the drain that error starts is still waiting for the lock and takes over once emitting is cleared. With storeError no drain is promised, so a later one delivers it, as its comment says.

Dropping the items goes through poll until it returns null. The alternative is to leave them in the target and just call onError, but then whoever holds the target keeps the references alive, and a target that adjusts a count in poll would probably be left with a wrong one. Adding a discard method to DrainTarget would force every implementer to change, so I only document on poll that it may be called for this purpose. The loop relies on the producer not offering for ever after it has signalled an error, which is the usual rule for such a source.

Exceptions thrown by the target need care too. I drop the items before setting skipFinal, so if poll throws on the way, the finally block releases emitting, the exception is still stored, and the next drain picks up where this one stopped. skipFinal is set before onError, as in the existing terminal path, so that onError is not called a second time. The comment in the finally block claims that a throwing onError also releases emitting, which does not match that order, so I correct it while describing the new polls.

One limit I leave alone is that error tests terminated and then writes, without a lock, so two terminal signals racing from different threads are not strictly ordered. Taking the lock there would mean storeError could block while peek runs under it, which is a new risk for targets with locks of their own. A source should signal its end once, so I would not widen the change for that.

The tests should pin the three situations above with delayError false: zero demand with items queued, an error raised inside accept on the last unit of demand, and an error raised inside accept under unbounded demand. Each should check which items were accepted, that the target is empty and that onError ran once with the right exception. The same three with the one-argument constructor should show every item arriving first. A further pair should confirm that complete with delayError false still delivers the queue before onError gets null, and that a poll which throws during the dropping leaves a later drain able to deliver the exception.

@@ -3,6 +3,9 @@
  * demand, and drain polls the target and hands each item to accept until demand or items run out.
  * complete and error set the terminated flag and then drain. Once peek reports nothing left, drain
  * calls onError with the stored exception, which stays null unless error or storeError ran first.
+ * That order is the default. An instance built with delayError false lets a stored exception
+ * overtake the queue: the items left are polled and dropped, and onError follows at once, with or
+ * without demand.
  * The emitting flag lets only one thread run the drain loop; any other caller returns at once.
  */
 package concurrent.queue;
@@ -18,6 +21,13 @@
     public final DrainTarget actual;
 
     /**
+     * True keeps a stored exception behind the queued items, so it is delivered once the queue is
+     * empty. False delivers it ahead of them, without waiting for demand, and drops them.
+     * Completion without an exception waits for the queue either way.
+     */
+    public final boolean delayError;
+
+    /**
      * emitting is read and written only inside synchronized blocks; true means some thread owns
      * the drain loop.
      */
@@ -25,13 +35,31 @@
 
     public volatile boolean terminated;
 
+    /**
+     * Written before terminated is set, so a drain loop that reads terminated as true also sees
+     * the exception stored with it.
+     */
     public Throwable exception;
 
+    /**
+     * Creates an instance that delivers the queued items before a stored exception.
+     */
     public DrainSubscription(DrainTarget actual) {
+        this(actual, true);
+    }
+
+    /**
+     * Creates an instance that holds a stored exception back until the queue is empty or, with
+     * delayError false, lets it overtake the queue and drops the items left in it.
+     */
+    public DrainSubscription(DrainTarget actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     // Emits queued values while there is demand and delivers the terminal event once the queue is empty.
+    // With delayError false, a stored exception does not wait for that: the rest of the queue is
+    // dropped and the exception is delivered right away.
     public void drain() {
         boolean term;
         synchronized (this) {
@@ -47,8 +75,18 @@
                 long e = 0L;
                 // The loop also runs with zero demand once terminated, so an empty target can
                 // still get its terminal call; with items left and no demand it breaks and waits
-                // for request.
+                // for request, unless a stored exception overtakes them.
                 while (r > 0L || term) {
+                    // Asked again before each item, since error may be called while accept runs
+                    // and term is only refreshed between passes.
+                    if (errorFirst()) {
+                        // The items go before skipFinal is set, so a poll that throws here still
+                        // releases emitting and a later drain can deliver the exception.
+                        discardQueued();
+                        skipFinal = true;
+                        a.onError(exception);
+                        return;
+                    }
                     if (term) {
                         if (a.peek() == null) {
                             skipFinal = true;
@@ -75,9 +113,13 @@
                 // unbounded. It returns when demand or items are used up, except when terminated
                 // and empty, which takes one more pass to call onError. Example: r 5, 3 sent,
                 // target empty, not terminated gives r 2 and hasValue false, so it returns.
+                // An exception that overtakes the queue makes the target count as empty, so the
+                // extra pass is taken even when demand has just run out with items left.
                 synchronized (this) {
+                    // Asked before terminated is read, so that term is true whenever this is.
+                    boolean overtaken = errorFirst();
                     term = terminated;
-                    boolean hasValue = a.peek() != null;
+                    boolean hasValue = !overtaken && a.peek() != null;
                     long u = get();
                     if (u != Long.MAX_VALUE) {
                         r = addAndGet(-e);
@@ -97,8 +139,10 @@
                 }
             }
         } finally {
-            // Reached when accept, peek, poll or onError throws; clearing emitting here lets a
-            // later drain run again.
+            // skipFinal is still false when accept, peek or poll throws, including a poll that
+            // drops items ahead of an exception; clearing emitting here lets a later drain run
+            // again. It is already true when onError is called, so a throwing onError leaves
+            // emitting set and is not called twice.
             if (!skipFinal) {
                 synchronized (this) {
                     emitting = false;
@@ -109,7 +153,8 @@
 
     /**
      * Records the exception and marks termination without draining, so a later drain delivers it;
-     * only the first of storeError or error takes effect.
+     * only the first of storeError or error takes effect. With delayError false, a drain that is
+     * already running may deliver it before its next item.
      */
     public void storeError(Throwable e) {
         if (!terminated) {
@@ -118,11 +163,20 @@
         }
     }
 
+    /**
+     * Marks termination without storing an exception, then drains. Items still queued are not
+     * dropped on account of this call, whatever delayError says.
+     */
     public void complete() {
         terminated = true;
         drain();
     }
 
+    /**
+     * Records the exception, marks termination and drains. The exception follows the queued items
+     * or, with delayError false, replaces them; a null exception is treated like completion. Does
+     * nothing once terminated.
+     */
     public void error(Throwable e) {
         if (!terminated) {
             exception = e;
@@ -158,6 +212,25 @@
         if (drain) drain();
     }
 
+    /**
+     * True when a stored exception has to be delivered ahead of the queued items. terminated is
+     * read before exception because error and storeError write them in the opposite order.
+     */
+    private boolean errorFirst() {
+        return !delayError && terminated && exception != null;
+    }
+
+    /**
+     * Empties the target through poll without handing anything to accept. Called only by the
+     * thread that owns the drain loop.
+     */
+    private void discardQueued() {
+        DrainTarget a = actual;
+        while (a.poll() != null) {
+            // Dropped on purpose: the stored exception overtakes these items.
+        }
+    }
+
     public boolean isTerminated() {
         return terminated;
     }
@@ -173,6 +246,11 @@
 
         Object peek();
 
+        /**
+         * Removes and returns the next item, or returns null when there is none. With delayError
+         * false this is also called to drop the items left ahead of onError, so a target that
+         * keeps a count here stays correct.
+         */
         Object poll();
     }
 }
